The expanded view of a push notification is unreliable. The big picture is downloaded with no connect or read timeout, so an unreachable host can stall the push indefinitely. Any response body is accepted, and the image is decoded at full resolution, so a very large picture can exhaust memory. When the download or decode fails, the notification still gets a picture style with an empty image. Pushes without a picture only show one truncated line of text. The picture fetch should give up in bounded time and refuse oversized bodies. Large images should be shrunk to a size a notification can show, and whenever there is no usable picture the expanded notification should show the full message.

Today `onNotificationProcessing` copies `payload.bigPicture` into the `bigpicture` field, and `sendNotification` decides the style from that field alone. If the string is non-null, it calls `getBitmapFromURL(bigpicture)` inline. It then wraps whatever comes back in a `BigPictureStyle` whose summary is the HTML-rendered message. If the string is null, no style is set, and the notification only has `setContentText`, which the system shows as a single line.

`getBitmapFromURL` opens an `HttpURLConnection` and sets nothing but `setDoInput(true)`. It then hands the input stream straight to `BitmapFactory.decodeStream`. It never sets a connect or read timeout, and the default for both is zero, which means wait forever. The download runs on the service's worker thread, so a slow or silent image host holds up the whole push, including the `LocalBroadcastManager` broadcast that follows `sendNotification`.

Nothing limits how many bytes the server may send, and the decode always happens at the image's native resolution. A push carrying a 4000×3000 photo decodes into a 4000×3000 ARGB bitmap, which is 48,000,000 bytes, only to be shown in an expanded notification a fraction of that size. That allocation is a real risk of running out of memory in a background service.

The failure path is also poor. `getBitmapFromURL` returns null on an `IOException` or when `BitmapFactory` cannot decode the bytes, and the caller still builds a `BigPictureStyle` with that null bitmap. The existing comment says exactly that: "if the download fails, the style gets a null bitmap". The user expands the notification and sees no picture, and the full message is not available either. A non-null but empty `bigpicture` string ends up the same way, because `new URL("")` throws a `MalformedURLException`, which is an `IOException`.

I want the expanded view to rest on what actually arrived. The rule is to use the picture style only when a bitmap was really produced. Otherwise, if there is any message text, use `NotificationCompat.BigTextStyle` with the HTML-rendered message so a long body can be read in full. When the message is empty, which is what a null body becomes in `onNotificationProcessing`, I set no style, because an empty big-text view adds nothing. `setContentText` and `setTicker` stay as they are. I also render the HTML once into a local `CharSequence` and use it for the summary, the big text and the content text, which are the same value today anyway.

For the download I keep the public static signature of `getBitmapFromURL` and its contract of returning null on any failure, since other code may call it. Inside it I set a connect timeout and a read timeout from new private constants, and I accept only `HTTP_OK`. That matches what effectively works today: statuses of 400 and above already make `getInputStream` throw, and other non-200 responses rarely carry a decodable image. If the server announces a `Content-Length` above the byte limit, I give up before reading anything. Because that header can be missing or wrong, the body is also read in chunks into a `ByteArrayOutputStream`, and reading stops with a null result once the running total passes the limit. The stream and connection are closed in a `finally` block. Today a decode that throws leaves the connection open, and the new shape keeps the early returns tidy.

I read the body into memory instead of decoding from the stream for a specific reason. Downscaling properly needs two decodes: a bounds-only pass with `inJustDecodeBounds` to learn the size, then a real pass with `inSampleSize`. A network stream cannot be rewound for the second pass. The byte cap is what makes buffering the raw bytes safe. I considered decoding at full size and then calling `Bitmap.createScaledBitmap`, but that still allocates the full-size bitmap first, which is the allocation I want to avoid.

I choose the sample size with a doubling loop. It keeps halving while the next halving would still leave the width at or above `MAX_PICTURE_WIDTH` or the height at or above `MAX_PICTURE_HEIGHT`. When the loop stops, the next halving would put both sides under their limits. So each side of the result is below twice its limit, and the image is never shrunk below what the expanded view can use. I use the "or" form deliberately. The common form from the platform docs, with "and", would leave a wide 4000×1000 banner at full size, because halving it once already drops the height below 512.

Here is the 4000×3000 photo under the new code. Starting at 1, 4000/2 = 2000 ≥ 1024, so the sample becomes 2. Next, 4000/4 = 1000 < 1024, but 3000/4 = 750 ≥ 512, so it becomes 4. Then 500 and 375 are both under their limits, so the loop stops. The decode produces 1000×750, which is 3,000,000 bytes instead of 48,000,000. For the 4000×1000 banner, the first check gives 2000 ≥ 1024, so the sample becomes 2. The next check gives 1000 < 1024 and 250 < 512, so it stops at 2000×500. A small 600×300 image fails both checks immediately and decodes at sample size 1, unchanged from today.

Next, a push whose picture URL answers 404 and whose body is "<b>Sale</b> ends tonight, see the full list inside". Today `getInputStream` throws, the bitmap is null, and the notification carries a `BigPictureStyle` with no image and the message only as summary text. With the new code the response code check returns null before any read, `picture` is null, and the message is non-empty. The notification therefore gets a `BigTextStyle` whose expanded text is the whole rendered message. A push with no `bigPicture` and the same body gains that same expandable text, where today it has no style at all.

The edge cases follow from this. If the bounds pass reports a width or height of zero or less, the bytes are not an image, and I return null so the text fallback applies. The existing `bigpicture != null` check remains the reason no download is attempted for null. An empty or malformed string still ends in a caught `IOException` and a null bitmap. A response slightly over the byte limit is refused rather than truncated, because a truncated image would decode badly or not at all. A body of exactly the limit is accepted, since the check is strictly greater than.

Nothing else has to move. `NOTIFICATION_ID`, the channel id, the tap-target logic and the `PendingIntent` all stay as they are, so the test that drives `onNotificationProcessing` through Robolectric and reads the notification by `NOTIFICATION_ID` still finds it under the same id. The one difference such a test could notice is the added style: a push with text and no usable picture now carries the big-text template. I also correct the comment in `sendNotification` that describes the null-bitmap behaviour, the doc comment on `getBitmapFromURL`, and the class header's summary of what `sendNotification` posts.

A test should pin the style choice. A payload with a body and no big picture should yield the big-text template with the rendered message as its big text. A payload with neither picture nor body should yield no style. A picture URL that cannot be fetched should fall back to big text and not to the picture template. If the sampling helper can be reached indirectly, perhaps through a local test server, the 4000×3000 and 4000×1000 cases above should come out at 1000×750 and 2000×500. A body over the byte cap should produce no bitmap.

@@ -3,7 +3,8 @@
  * inside the app. onNotificationProcessing copies the payload's title, body, picture and extra
  * data into instance fields, then calls sendNotification, which reads those fields.
  * sendNotification picks the tap target, creates the notification channel where needed and posts
- * the notification. Because the fields are shared between the two methods, they must be filled
+ * the notification, expanded with the downloaded picture or, when no usable picture arrives, with
+ * the full message text. Because the fields are shared between the two methods, they must be filled
  * before sendNotification runs.
  */
 package com.bralatia.junio.utils;
@@ -27,6 +28,7 @@
 import com.onesignal.NotificationExtenderService;
 import com.onesignal.OSNotificationReceivedResult;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
@@ -53,23 +55,97 @@
     private String  NOTIFICATION_CHANNEL_ID = "the_stream_app_channel_01";
 
     /**
-     * Downloads and decodes an image with a blocking HTTP request on the caller's thread. It
-     * returns null on any IOException, and also when BitmapFactory cannot decode the bytes.
+     * Limits for fetching the big picture: the download gives up after these timeouts, refuses
+     * bodies larger than MAX_PICTURE_BYTES, and decodes the image down so that each side stays
+     * below twice its maximum.
+     */
+    private static final int PICTURE_CONNECT_TIMEOUT_MS = 10000;
+    private static final int PICTURE_READ_TIMEOUT_MS = 15000;
+    private static final int MAX_PICTURE_BYTES = 5 * 1024 * 1024;
+    private static final int MAX_PICTURE_WIDTH = 1024;
+    private static final int MAX_PICTURE_HEIGHT = 512;
+
+    /**
+     * Downloads and decodes an image with a blocking HTTP request on the caller's thread, bounded
+     * by the picture timeouts and MAX_PICTURE_BYTES, and scaled down by decodeScaled. It returns
+     * null on any IOException, on a response other than 200, on a body over the byte limit, and
+     * when BitmapFactory cannot decode the bytes.
      */
     public static Bitmap getBitmapFromURL(String src) {
+        HttpURLConnection connection = null;
+        InputStream input = null;
         try {
             URL url = new URL(src);
-            HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+            connection = (HttpURLConnection) url.openConnection();
+            connection.setConnectTimeout(PICTURE_CONNECT_TIMEOUT_MS);
+            connection.setReadTimeout(PICTURE_READ_TIMEOUT_MS);
             connection.setDoInput(true);
             connection.connect();
-            InputStream input = connection.getInputStream();
-            Bitmap myBitmap = BitmapFactory.decodeStream(input);
-            input.close();
-            connection.disconnect();
-            return myBitmap;
+            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+                return null;
+            }
+            if (connection.getContentLength() > MAX_PICTURE_BYTES) {
+                return null;
+            }
+            input = connection.getInputStream();
+            byte[] data = readLimited(input, MAX_PICTURE_BYTES);
+            if (data == null) {
+                return null;
+            }
+            return decodeScaled(data, MAX_PICTURE_WIDTH, MAX_PICTURE_HEIGHT);
         } catch (IOException e) {
             return null;
-        }
+        } finally {
+            if (input != null) {
+                try {
+                    input.close();
+                } catch (IOException ignored) {
+                }
+            }
+            if (connection != null) {
+                connection.disconnect();
+            }
+        }
+    }
+
+    /**
+     * Reads the whole stream into memory, or returns null as soon as it grows past limit bytes.
+     */
+    private static byte[] readLimited(InputStream input, int limit) throws IOException {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        byte[] chunk = new byte[8192];
+        int total = 0;
+        int read;
+        while ((read = input.read(chunk)) != -1) {
+            total += read;
+            if (total > limit) {
+                return null;
+            }
+            buffer.write(chunk, 0, read);
+        }
+        return buffer.toByteArray();
+    }
+
+    /**
+     * Decodes the bytes at the largest power-of-two reduction after which the image is still at
+     * least maxWidth wide or maxHeight high, so each side ends below twice its maximum and a huge
+     * picture is never held at full size. Returns null when the bytes are not a readable image.
+     */
+    private static Bitmap decodeScaled(byte[] data, int maxWidth, int maxHeight) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        int sampleSize = 1;
+        while (bounds.outWidth / (sampleSize * 2) >= maxWidth
+                || bounds.outHeight / (sampleSize * 2) >= maxHeight) {
+            sampleSize *= 2;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
     }
     private int getColour() {
         return 0x3F51B5;
@@ -154,12 +230,21 @@
         notificationBuilder.setSmallIcon(getNotificationIcon(notificationBuilder));
         notificationBuilder.setContentTitle(title);
         notificationBuilder.setTicker(message);
-        // The big picture is fetched synchronously here; if the download fails, the style gets a
-        // null bitmap. The summary shows the message rendered from HTML.
-        if(bigpicture!=null)
-            notificationBuilder.setStyle(new NotificationCompat.BigPictureStyle().bigPicture(getBitmapFromURL(bigpicture)).setSummaryText(Html.fromHtml(message)));
-
-        notificationBuilder.setContentText(Html.fromHtml(message));
+        // The big picture is fetched synchronously here. Only a bitmap that really arrived gets
+        // the picture style, with the message rendered from HTML as its summary; otherwise any
+        // non-empty message is shown in full as expandable text.
+        CharSequence body = Html.fromHtml(message);
+        Bitmap picture = bigpicture == null ? null : getBitmapFromURL(bigpicture);
+        if (picture != null) {
+            notificationBuilder.setStyle(new NotificationCompat.BigPictureStyle()
+                    .bigPicture(picture)
+                    .setSummaryText(body));
+        } else if (message.length() > 0) {
+            notificationBuilder.setStyle(new NotificationCompat.BigTextStyle()
+                    .bigText(body));
+        }
+
+        notificationBuilder.setContentText(body);
         notificationBuilder.setContentIntent(pendingIntent);
 
         mNotificationManager.notify(NOTIFICATION_ID, notificationBuilder.build());
